Each test here creates named beans in the shared singleton repository and destroys them on its last line. If an assertion fails partway through, that destroy never runs. The name then stays taken, and the next test that creates the same name fails at instantiate. One failure turns into several unrelated ones.

testClone also never destroys its clone, so "Clone" is left registered for the rest of the run.

Every bean a test creates, clones included, should be gone when the test ends, whether it passes or fails. The clone test should also check that destroying the clone frees its name.

The repository is a singleton, and a bean name can be held only once. testRepo proves this by expecting a second instantiate of "TestBean" to throw. Each test therefore depends on every earlier test having released its names. Today that release is the last statement of each test body: b.destroy() in testGetSet, testPropertyChange, testClone and testAccessRules. In testRepo it comes halfway through, followed by checks that the name is gone.

Those destroys run only when every assertion before them passes. Take testPropertyChange. It has a long chain of counter assertions on noCalls and cc1. If any of them fails, the AssertionError leaves the method with "TestBean" still registered. JUnit gives no order guarantee between test methods, so testRepo or testGetSet may run next. Its first line, instantiate("TestBean", "TestType"), then throws DynamicBeanExecption. The report shows two or three failures where there is one real cause, and the secondary ones point at code that is fine. The comment at the top of testRepo even states the rule that every test must destroy "TestBean" before ending. Nothing enforces it.

testClone breaks the rule even when it passes. It creates "CloneMe" and then b.clone("Clone"). The clone registers its own name, since the test reaches it with instantiateProxy("Clone"). Only b.destroy() is called at the end, so "Clone" stays in the repository for the rest of the JVM. No other test uses that name today, so nothing fails yet. Still, any later test that creates "Clone", or a rerun in the same JVM, would fail at instantiate.

One fix would be to wrap every test body in try/finally. That re-indents nearly the whole file. It also clashes with testRepo, which destroys its bean in the middle and then asserts on the destroyed state. A finally destroy there would run a second time, and the effect of that is unknown. I would rather let the test class track what it creates and clean up in the @After method, which exists and is empty. JUnit builds a new instance per test method, as the field comment already notes. A per-instance map therefore starts empty for every test, just like lastEvt and noCalls.

The map is a LinkedHashMap from bean name to DynamicBean, filled by a small create(name, type) helper that wraps BeanRespository.getInstance().instantiate. A track(bean) method handles beans that do not come from instantiate, such as the clone. I key on the name taken at creation, so tearDown never calls getName on a bean that may already be destroyed. Keying by name also means that if a test destroys a bean and creates another with the same name, the newer bean replaces the older one. That newer bean is the one still holding the name.

tearDown has to tell apart beans the test already destroyed and beans left behind by an early exit. I use a behaviour testRepo pins down: instantiateProxy on a name that is no longer registered throws DynamicBeanExecption. So for each recorded name, tearDown asks for a proxy. If that throws, the bean is gone and is skipped. Otherwise the bean is still registered and tearDown destroys it. Asking for a proxy works on beans that are not valid, since testAccessRules obtains a proxy for "RulesBean" before calling setValid(true). tearDown already declares throws Exception, so a destroy that fails during cleanup shows up as a test error rather than disappearing.

Two cases show the difference. Suppose the assertion expecting 2 for noCalls in testPropertyChange fails. Today "TestBean" stays registered, and the next testGetSet fails at its first line with DynamicBeanExecption. With tracking, tearDown finds that instantiateProxy("TestBean") succeeds, destroys the bean, and testGetSet starts clean. In testRepo the test destroys b itself. tearDown's proxy lookup throws, and nothing is destroyed twice.

testClone also gets an explicit check, because the missing clone cleanup is a real gap in that test, not only in failure handling. After the value checks it destroys the clone and asserts that instantiateProxy("Clone") now throws. That confirms the clone's name is released when the clone is destroyed, then b is destroyed as before. The clone is tracked right after b.clone("Clone"), so a failure in the value assertions still leaves nothing behind. I do not assert anything about whether destroying the original affects the clone. The tests say nothing about that relation, and I don't want to pin down behaviour I have not confirmed.

The five test bodies switch their first instantiate to create. Their assertions stay as they are, including the explicit destroys, so each test still checks the destroy behaviour it checked before. The only new check is in testClone. The comment in testRepo that says every test must destroy "TestBean" or the next instantiate throws becomes false once tearDown cleans up. I rewrite it to say that tearDown releases anything a test leaves behind. The new imports are java.util.LinkedHashMap and java.util.Map.

Two things still need checking when this runs. create declares throws DynamicBeanExecption because instantiate throws it, and track declares it too. The map must also be cleared at the end of tearDown, even though a fresh instance makes that redundant, so the method stays correct if the runner ever reuses instances.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -32,6 +34,12 @@
   private int noCalls = 0;
 
   /**
+   * Beans created by this test instance, by name. tearDown destroys any that are still registered,
+   * so a failed assertion does not leave a name taken for the next test.
+   */
+  private final Map<String, DynamicBean> created = new LinkedHashMap<String, DynamicBean>();
+
+  /**
    * @throws java.lang.Exception
    */
   @BeforeClass
@@ -57,6 +65,31 @@
    */
   @After
   public void tearDown() throws Exception {
+    for (Map.Entry<String, DynamicBean> entry : created.entrySet()) {
+      try {
+        BeanRespository.getInstance().instantiateProxy(entry.getKey());
+      } catch (DynamicBeanExecption e) {
+        // Already destroyed by the test itself
+        continue;
+      }
+      entry.getValue().destroy();
+    }
+    created.clear();
+  }
+
+  /**
+   * Instantiates a bean in the repository and records it for cleanup in tearDown.
+   */
+  private DynamicBean create(String name, String type) throws DynamicBeanExecption {
+    return track(BeanRespository.getInstance().instantiate(name, type));
+  }
+
+  /**
+   * Records a bean created by other means (such as clone) for cleanup in tearDown.
+   */
+  private DynamicBean track(DynamicBean bean) throws DynamicBeanExecption {
+    created.put(bean.getName(), bean);
+    return bean;
   }
 
   /**
@@ -69,9 +102,9 @@
   @Test
   public void testRepo() throws DynamicBeanExecption {
     // The repository is a singleton shared by all tests, and a name can be held only once (see the
-    // duplicate below). Every test that creates "TestBean" must destroy it before ending, or the
-    // next test's instantiate will throw.
-    DynamicBean b = BeanRespository.getInstance().instantiate("TestBean", "TestType");
+    // duplicate below). Beans made through create are destroyed in tearDown if a test leaves them
+    // behind, so a failure in one test does not make the next test's instantiate throw.
+    DynamicBean b = create("TestBean", "TestType");
     Assert.assertNotNull(b);
     // Check values
     Assert.assertEquals("TestBean", b.getName());
@@ -118,7 +151,7 @@
    */
   @Test
   public void testGetSet() throws DynamicBeanExecption, DynamicBeanInvalidExecption {
-    DynamicBean b = BeanRespository.getInstance().instantiate("TestBean", "TestType");
+    DynamicBean b = create("TestBean", "TestType");
     Assert.assertNotNull(b);
     // Check values
     Assert.assertEquals("TestBean", b.getName());
@@ -151,7 +184,7 @@
    */
   @Test
   public void testPropertyChange() throws DynamicBeanExecption, DynamicBeanInvalidExecption {
-    DynamicBean b = BeanRespository.getInstance().instantiate("TestBean", "TestType");
+    DynamicBean b = create("TestBean", "TestType");
     Assert.assertNotNull(b);
     // Check values
     Assert.assertEquals("TestBean", b.getName());
@@ -280,13 +313,13 @@
    */
   @Test
   public void testClone() throws DynamicBeanExecption, DynamicBeanInvalidExecption {
-    DynamicBean b = BeanRespository.getInstance().instantiate("CloneMe", "CloneType");
+    DynamicBean b = create("CloneMe", "CloneType");
     b.createProperty("boolean", new Boolean(true), true, true);
     b.createProperty("int", new Integer(20), true, true);
     b.setValid(true);
     
     // Clone
-    DynamicBean clone = b.clone("Clone");
+    DynamicBean clone = track(b.clone("Clone"));
     Assert.assertEquals("Clone", clone.getName());
     Assert.assertEquals("CloneType", clone.getType());
     Assert.assertEquals(new Boolean(true), clone.getProperty("boolean"));
@@ -299,6 +332,14 @@
     Assert.assertEquals(new Integer(20), b.getProperty("int"));
     Assert.assertEquals(new Integer(30), clone.getProperty("int"));
     
+    // Destroy the clone; its name must be released, not left in the repository.
+    clone.destroy();
+    try {
+      BeanRespository.getInstance().instantiateProxy("Clone");
+      Assert.fail("Clone still registered after destroy");
+    } catch (DynamicBeanExecption e) {
+    }
+
     // Destroy bean
     b.destroy();
   }
@@ -312,7 +353,7 @@
    */
   @Test
   public void testAccessRules() throws DynamicBeanExecption, DynamicBeanInvalidExecption {
-    DynamicBean b = BeanRespository.getInstance().instantiate("RulesBean", "TestType");
+    DynamicBean b = create("RulesBean", "TestType");
     b.createProperty("writeOnly", new Integer(1), false, true);
     b.createProperty("readOnly", new Integer(2), true, false);
     DynamicBeanProxy bp = BeanRespository.getInstance().instantiateProxy("RulesBean");
